The caption screen passes on whatever start position and restored captions it is given, even when they do not fit the selected media. A position of 7 with three items is handed to the view and reported as the current position, and a saved caption list that is longer or shorter than the selection is applied as it is. A missing selection opens as an empty screen, yet confirming returns OK with no list at all.

Position and restored captions should always match the selection: nearest valid item, surplus captions ignored, uncovered items keeping their own caption. Confirming without a selection should return an empty list. Launches and restores that already fit must behave as today.

The presenter is built from two values that have to agree, a list of media items and a position in it, and it stores both exactly as they arrive. Nothing checks that the position is an index of the list. Later it hands the position to the view through setStartPosition, right after handing over the data built from the list, so the view can receive a pair that contradicts itself.

Take a list of three items and a position of 7. Under the present lines the view gets three entries and a start position of 7. A pager probably corrects such a value for itself and shows the last page, but the presenter goes on holding 7, and that is what getCurrentPosition reports. Anything that uses the number as an index, or prints it in a counter, is then wrong. A position of -1, a common default when an integer extra is absent, has the same problem at the other end.

The second gap is in the restore path. The saved caption list is read from the bundle and, if it is there, goes to view.setCaptions untouched. Captions are matched to media only by their place in the list, and the two lists come from different sources: one from the saved state, the other from the constructor. Nothing in this step compares their lengths. With three items and five saved captions, the view is asked to place two captions that have no item. How it reacts still has to be checked, but an index error is a likely result, and the presenter is the one holding both lists.

The third gap is the missing selection. The init method treats a null list as empty, which is a sensible reading, but onNext does not share it. It puts the null straight into the intent under the selections key and still reports RESULT_OK. So the same situation counts as nothing selected when the screen opens and as no answer when it closes. A receiver that sees RESULT_OK and walks the list would probably fail there.

All three have one cause: the selection list is the reference for everything else, but the presenter never settles what it is or measures the other values against it. I want to settle it once, in the constructor. A null list becomes an empty ArrayList there, and the position is fitted to the size of the resulting list in the next statement. After that every method can rely on a real list and on a position that is either a valid index or 0 for an empty list.

I could instead correct the position in init, just before setStartPosition. That would leave the field holding the bad number, and getCurrentPosition would disagree with what the view was told. Fitting at construction gives one value to both. I also prefer moving to the nearest item over throwing an exception: a slightly wrong start page is a small nuisance, while a crash on opening the screen loses the user's way to the captions entirely.

For the position the rule is short. A negative position, or any position with an empty list, gives 0; otherwise the result is the smaller of the position and the last index. With three items, 7 becomes 2, -1 becomes 0, and 0, 1 and 2 stay as they are. With a null list and a position of 2, the view today gets empty data and a start of 2; afterwards it gets the same empty data and a start of 0. Testing for the empty list first matters, because otherwise the last index would be -1 and that would leak out as the position.

For the captions I build a new list with exactly one entry per selected item. Where a saved caption exists at that place it is used unchanged, including a null entry, since I have no reason to reinterpret what was saved. Where the saved list has run out, the item's own caption is used. With three items whose own captions are x, y and z and a saved list of a and b, the view today receives a, b; afterwards it receives a, b, z. With five saved captions a to e, it receives a, b, c instead of all five. Filling the gap with an empty string would be simpler, but it would probably wipe a caption the user had written earlier, which is worse than the mismatch itself.

The check for a missing save key stays as it is. A bundle without captions still means the view is left alone, which differs from a bundle with an empty list. An empty saved list against three items now yields the three items' own captions. This matching remains by index: if the order of the selection could differ between saving and restoring, captions would still land on the wrong items, and fixing that would need another saved format. I leave the format alone, so state that has already been saved remains readable.

Once the list can no longer be null, the condition in init has nothing left to guard, so the loop can stand by itself; an empty list simply produces no entries. In onNext the code needs no change, because the field it sends is already settled. A non-null list is still held by reference, so the list returned is the very one that was passed in, with the captions that makeCaption applied. Only the null case now yields an empty list in the result. The comments on the class, the fields and these two methods should state the new guarantees.

For callers the signature is untouched. MediaCaptionActivity constructs the presenter with itself, the layout, its selections and a position, and that call compiles and means the same. A position that lies inside its list passes through the fitting unchanged, and so does the content of a caption list of the right length, though the view receives it as a fresh list.

A test should pin the boundaries with a fake view that records what it is given: positions -1, 0, 2, 3 and 7 against three items, expecting 0, 0, 2, 2 and 2 from both setStartPosition and getCurrentPosition. It should then restore shorter, equal and longer caption lists and a bundle without the key, where setCaptions must not be called. Finally, with a null selection, it should check for empty data, a start position of 0 and an empty, non-null list in the RESULT_OK intent.

@@ -1,6 +1,8 @@
 /*
  * Holds the selected media list and the start position, and turns each MediaItem into an adapter
- * item for the view. Through the view it then compares, saves, restores or commits the captions.
+ * item for the view. A missing list is held as an empty one, and the start position and any
+ * restored captions are fitted to the list before the view gets them. Through the view it then
+ * compares, saves, restores or commits the captions.
  * onNext first has the view write its captions, then returns the same selectionInfo list with
  * RESULT_OK under the "selections" key and finishes the activity. end detaches the presenter,
  * after which no other method can be used.
@@ -26,9 +28,13 @@
     Activity activity;
     MediaCaptionContract.View view;
 
+    /**
+     * Never null. The position and the restored captions are measured against this list.
+     */
     private ArrayList<MediaItem> selectionInfo;
     /**
      * Assigned only in the constructor, so getCurrentPosition always returns the start position.
+     * It is a valid index of selectionInfo as passed in, or 0 when that list is empty.
      */
     private int currentPosition;
 
@@ -37,8 +43,9 @@
         this.view = view;
         this.view.setPresenter(this);
 
-        this.selectionInfo = selectionInfo;
-        this.currentPosition = position;
+        // A missing selection is the same as an empty one, both for the view and for the result.
+        this.selectionInfo = selectionInfo == null ? new ArrayList<MediaItem>() : selectionInfo;
+        this.currentPosition = fitPosition(position, this.selectionInfo.size());
     }
 
     @Override
@@ -55,11 +62,9 @@
     @Override
     public void init() {
         ArrayList<CaptionPagerAdapter.CaptionMediaItem> data = new ArrayList<>();
-        // A null selection list yields empty adapter data rather than failing.
-        if (selectionInfo != null) {
-            for (MediaItem mediaItem : selectionInfo) {
-                data.add(new CaptionPagerAdapter.CaptionMediaItem(mediaItem));
-            }
+        // An empty selection list yields empty adapter data.
+        for (MediaItem mediaItem : selectionInfo) {
+            data.add(new CaptionPagerAdapter.CaptionMediaItem(mediaItem));
         }
 
         this.view.setData(data);
@@ -93,7 +98,8 @@
 
         Intent intent = new Intent();
         // The list sent back is the presenter's own selectionInfo; makeCaption runs before it so
-        // the view's captions are applied first.
+        // the view's captions are applied first. Without a selection the result carries an empty
+        // list, never null.
         intent.putParcelableArrayListExtra(SELECTIONS, selectionInfo);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -104,7 +110,9 @@
         ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(SAVE_CAPTION);
         // Captions are restored only when the save key is present in the bundle.
         if (savedCaptions != null) {
-            view.setCaptions(savedCaptions);
+            // Captions are matched to media by index only, so the view must get exactly one
+            // caption per selected item.
+            view.setCaptions(fitCaptions(savedCaptions));
         }
     }
 
@@ -114,4 +122,31 @@
         // same key.
         outState.putStringArrayList(SAVE_CAPTION, view.getCaptions());
     }
+
+    /**
+     * Moves a position that lies outside the list to the nearest item. Example: with 3 items,
+     * 7 becomes 2 and -1 becomes 0. An empty list always gives 0.
+     */
+    private static int fitPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns one caption per selected item. Surplus captions are dropped, and an item that the
+     * given captions do not reach keeps the caption of its MediaItem.
+     */
+    private ArrayList<String> fitCaptions(ArrayList<String> captions) {
+        ArrayList<String> fitted = new ArrayList<>();
+        for (int i = 0; i < selectionInfo.size(); i++) {
+            if (i < captions.size()) {
+                fitted.add(captions.get(i));
+            } else {
+                fitted.add(selectionInfo.get(i).caption);
+            }
+        }
+        return fitted;
+    }
 }
